The home screen can show the wrong install state for a recommended app. When two recommended apps change almost together, only the first change reaches the screen and the other is lost. When a recommended app is updated, it is presented as uninstalled, and it can stay that way if the update finishes quickly.

Every recommended app should end up displayed with its latest state. An update should never make an installed app look removed. If one app changes several times in quick succession, the screen should be told once, with the final state, shortly after the last change.

The receiver turns package broadcasts into messages on a main-thread handler, and the handler passes the package name and an installed flag to the listener 50 ms later. The fault is in the guard at the top of onReceive: it asks hasMessages(1) and hasMessages(2), and if either code is queued the broadcast is skipped entirely. That question is about the whole queue, not about the package that just changed. A change to one recommended app therefore hides a change to a different one, and nothing later makes up for the skipped broadcast.

The removed branch has a second problem. Android announces an app update as a removal followed by an add, and marks that removal with EXTRA_REPLACING. The present code ignores the extra and calls notifyAppChanged with false, so the listener hears that an app is gone while it is only being replaced. The two faults reinforce each other: the false removal sits in the queue, and if the add arrives during those 50 ms the guard discards it. The screen is then left with the wrong answer, not just a brief flicker.

Two timelines make this concrete. Say recommended app A is removed at 0 ms and recommended app B is added at 20 ms. Today hasMessages(2) is true at 20 ms, so the listener only ever gets A with false. With the new lines it gets A with false at about 50 ms and B with true at about 70 ms. Now say A is updated, with the replacing removal at 0 ms and the add at 30 ms. Today the listener gets A with false and nothing more. Afterwards it gets a single call, A with true, at about 80 ms. If the add comes at 400 ms, today's false followed by true becomes just the true.

Simply deleting the guard would be too blunt. A quick removal and reinstall of one app would then produce two calls, and the home screen would redraw for a state that is already obsolete. I want to keep the collapsing of bursts but do it per package, with the newest state winning. So notifyAppChanged first takes out any waiting message for the same package, under either code, and then queues the fresh one. Keeping this there rather than in onReceive means any code that calls notifyAppChanged directly gets the same treatment.

There is a trap in how the handler finds those messages. removeMessages with an object compares by identity, not by equals, and the name cut from each broadcast's URI is probably a new String every time. Passing packet directly would compile and quietly remove nothing. Interning the name gives every message for one package the same instance, and the queued message keeps that instance alive for as long as it matters. A separate map of pending messages would also work, but it would have to be kept in step with the handler's own queue.

For updates I skip only the removal that carries the replacing flag. A real uninstall has no such flag and is still forwarded as false. The add that ends an update is still forwarded as true, which is harmless because the app is installed. If that add never gets through because the home activity has left the foreground in the meantime, the last state the listener heard has not been spoiled by a false removal.

The listener will notice some differences. It can now be called for two packages within the same 50 ms, and a repeated change to one package restarts its delay instead of being ignored. GalleryHomeActivity takes its receiver from RecommendAppDataHelper and probably refreshes one entry per call, though that still has to be checked. The numeric codes stay 1 and 2. Since they are now needed in several places, I give them and the delay names, and I correct the file's opening comment, which promises that each change is forwarded.

A test with a controllable main looper should pin down four cases: two different recommended packages inside one delay give two calls; a removal then an add of the same package gives one call with true; a replacing removal alone gives none; a plain removal gives one call with false. The second case should build the two names as distinct String instances, because shared literals would hide the identity trap.

@@ -1,8 +1,10 @@
 /*
  * Listens for package add and remove broadcasts and, for the four recommended packages only,
- * forwards each change to a listener on the main thread after a 50 ms delay. Changes are passed on
- * only while the gallery home activity is on top and not in the background. The message's what
- * code carries the install state.
+ * forwards the latest state of each package to a listener on the main thread after a 50 ms delay.
+ * A newer change replaces one still waiting for the same package, and the removal that is part of
+ * an app update is not forwarded, so the home screen never shows an updated app as uninstalled.
+ * Changes are passed on only while the gallery home activity is on top and not in the background.
+ * The message's what code carries the install state.
  */
 package recommend
 
@@ -16,6 +18,17 @@
 import com.lorvizo.gallery.home.GalleryHomeActivity
 
 class RecommendReceiver : BroadcastReceiver() {
+    private companion object {
+        /** The what code of a message about an installed package. */
+        const val MSG_INSTALLED = 1
+
+        /** The what code of a message about a removed package. */
+        const val MSG_REMOVED = 2
+
+        /** How long a change waits for a newer one of the same package before it is shown. */
+        const val CHANGE_DELAY_MS = 50L
+    }
+
     @JvmField var listener: RecommendChangeListener? = null
     var registered = false
     /**
@@ -28,7 +41,7 @@
             val what = msg.obj
             if (what is String) {
                 if (what.isNotEmpty())
-                    listener?.onRecommendChanged(what, msg.what == 1)
+                    listener?.onRecommendChanged(what, msg.what == MSG_INSTALLED)
             }
         }
     }
@@ -42,10 +55,16 @@
         }
         if (packet.isNotEmpty()) {
             if (("gallery.photogallery.pictures.vault.album" == packet || "filerecovery.photosrecovery.allrecovery" == packet || "ai.photo.enhancer.photoclear" == packet || "colorwidgets.ios.widget.topwidgets" == packet)) {
+                // The handler compares obj by identity, so all messages about one package have to
+                // carry the same String instance.
+                val packageKey = packet.intern()
+                // A state still waiting for this package is out of date now.
+                messageHandler.removeMessages(MSG_INSTALLED, packageKey)
+                messageHandler.removeMessages(MSG_REMOVED, packageKey)
                 val message = Message.obtain()
-                message.what = if (installed) 1 else 2
-                message.obj = packet
-                messageHandler.sendMessageDelayed(message, 50)
+                message.what = if (installed) MSG_INSTALLED else MSG_REMOVED
+                message.obj = packageKey
+                messageHandler.sendMessageDelayed(message, CHANGE_DELAY_MS)
             }
         }
     }
@@ -55,16 +74,18 @@
             val action = intent.action
             if (action != null) {
                 val data = intent.data
-                // While a change message is still pending, further package broadcasts received
-                // here are ignored.
-                if (data != null && !messageHandler.hasMessages(1) && !messageHandler.hasMessages(2)) {
+                if (data != null) {
                     // For package intents, the data URI's scheme-specific part is the package
                     // name; actions other than added or removed are ignored.
                     val packageName = data.schemeSpecificPart
                     if (Intent.ACTION_PACKAGE_ADDED == action) {
                         notifyAppChanged(packageName!!, true)
                     } else if (Intent.ACTION_PACKAGE_REMOVED == action) {
-                        notifyAppChanged(packageName!!, false)
+                        // An update sends a removal first and an add afterwards. The app is not
+                        // gone in between, so only a real uninstall is passed on.
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            notifyAppChanged(packageName!!, false)
+                        }
                     }
                 }
             }
